Tapping the find item twice in quick succession starts two identical verse counts on the search screen. Each one gets its own result callback, so whatever the callback does with the count, such as opening results or showing a message, probably happens twice. Repeated find taps that come shortly after a search has started should be ignored. A tap after a failed form check must still be able to search straight away. Callers that want a different window should be able to set it, and a window of zero should keep today's behaviour.

Today `onMenuItemSelected` checks only whether the item is `search_menu_find`. If it is, it calls `SearchWordsFragment.readSettings`. If that succeeds, it reads `fragment.searchSettings` and calls `viewModel.countSearchVerses` with a new `SearchResultsCallback`. Nothing in the provider remembers that a count has already been requested. Every tap that gets past `readSettings` therefore makes a fresh request with a fresh callback. The menu item stays live the whole time, and the count runs in the view model, so a fast double tap is enough to queue two requests. The callback probably acts on the count by navigating or reporting, so the user would see that effect twice.

The provider is where the tap turns into a request, so the fix belongs here. I will record when a count request was last made and treat a find tap within a short window of that as already handled. An alternative would be to disable the item in `onPrepareMenu` while a count runs. That would need a signal for when the count finishes, and that signal lives in `SearchResultsCallback` and the view model, not here. A time window needs nothing from outside this class and still removes the accidental double tap.

The timestamp comes from `SystemClock.elapsedRealtime`, which needs an `android.os.SystemClock` import. It is monotonic, so changing the wall clock cannot open or close the window early. The field `lastSearchStartedAt` starts at -1 to mean that no search has happened yet. It is set only right after `countSearchVerses` is called. If `readSettings` returns false, the user probably gets a validation message, and their corrected retry must not be swallowed. The same applies when the uninitialized-property exception is thrown, because the assignment is never reached. A small private helper, `isRepeatedFind`, holds the comparison: elapsed time less than `repeatIntervalMs` counts as a repeat.

For the option, I keep the existing one-argument constructor, which is the one the fragment uses. It delegates to a new two-argument constructor using a public default of 1000 ms. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. An interval of zero disables the check completely, because elapsed time is never below zero. That gives callers and tests a simple way to get the old behaviour.

A repeated tap still returns true. The item is still `search_menu_find`, and reporting it as unhandled would let the event fall through to other menu handlers for no reason. The condition becomes `result && !isRepeatedFind()`, and `result` itself is unchanged. The comment above it says true is returned even when no search starts, so it must also mention the repeat case.

Example with the default window, where the form passes `readSettings` each time. Taps arrive at 0 ms and 300 ms. Today both make a `countSearchVerses` call, giving two callbacks. With the change, the first tap starts the search and sets the timestamp. At the second tap the elapsed time is 300, which is below 1000, so nothing happens beyond returning true. A third tap at 1200 ms has 1200 elapsed, not below 1000, so it starts a new count.

Second example: the first tap at 0 ms fails `readSettings`, and the user fixes the form and taps again at 200 ms. `lastSearchStartedAt` is still -1 after the failure, so `isRepeatedFind` returns false. The second tap reads settings and counts immediately, just as it does today.

Tests should cover four cases. Two quick taps make exactly one count request. A tap after the window makes a second one. A failed `readSettings` does not start the window. A zero interval lets every tap through. They should also check that the negative-interval constructor throws and that the one-argument constructor uses the default. The rest of `onMenuItemSelected`, and `onCreateMenu` with its clear-then-inflate order, stay as they are.

@@ -5,6 +5,7 @@
  */
 package app.bible.handlers;
 
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,10 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchWordsMenuProvider implements MenuProvider {
+    // Find taps arriving within this many milliseconds of a started search are ignored.
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
     public final SearchWordsFragment fragment;
+    private final long repeatIntervalMs;
+    // elapsedRealtime of the last count request, or -1 when none has been made yet.
+    private long lastSearchStartedAt = -1L;
 
     public SearchWordsMenuProvider(SearchWordsFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    // A repeatIntervalMs of 0 lets every find tap start a search.
+    public SearchWordsMenuProvider(SearchWordsFragment fragment, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0L) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.fragment = fragment;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -32,9 +48,9 @@
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         // Only search_menu_find is consumed, and true is returned for it even when readSettings
-        // fails and no search starts.
+        // fails, or the tap repeats a search started within repeatIntervalMs, and no search starts.
         boolean result = (menuItem.getItemId() == R.id.search_menu_find);
-        if (result) {
+        if (result && !isRepeatedFind()) {
             SearchWordsFragment fragment = this.fragment;
             boolean settingsRead = SearchWordsFragment.readSettings(fragment);
             // When readSettings returns false, no count request is made.
@@ -49,6 +65,9 @@
                 }
                 SearchResultsCallback callback = new SearchResultsCallback(fragment);
                 viewModel.countSearchVerses(searchSettings, callback);
+                // Only a request that was actually made starts the repeat window, so a form that
+                // failed readSettings can be corrected and submitted again at once.
+                lastSearchStartedAt = SystemClock.elapsedRealtime();
             }
         }
         return result;
@@ -56,6 +75,15 @@
 
     @Override
     public final void onPrepareMenu(Menu menu) {
+    }
+
+    // True when a count request was started less than repeatIntervalMs ago. elapsedRealtime is
+    // used so that changes to the wall clock cannot shorten or stretch the window.
+    private boolean isRepeatedFind() {
+        if (lastSearchStartedAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSearchStartedAt < repeatIntervalMs;
     }
 
     @Override
